On the add/edit rider screen, changing the rider type throws away everything already entered. Someone who fills in an adult, opens the student form by mistake and goes back to adult finds an empty form. Picking the type that is already selected wipes it too, and when editing an existing rider the unsaved changes revert to the saved values. Each type's form should keep what was entered for as long as the screen is open, including choices made on the student form. A type shown for the first time should still start blank, or prefilled when editing.

The loss comes from how a form gets onto the screen. initAdultView, initChildView and initStudentView each do two jobs: they build a brand new form widget and they put it in addPassengerLayout. Every one starts with removeAllViews, constructs a fresh AddAdult, AddChild or AddStudent, and overwrites the field that held the previous instance. The old widget, with whatever the user typed, is unreachable from that moment.

That is harmless on opening, when there is nothing to lose. It hurts in the type picker, whose listener runs the same methods on each choice. The picker has no notion of "already on this type" either: index 0 while the adult form is showing goes straight to initAdultView and replaces a half-filled form with an empty one.

Take an add with no rider passed in. The user types the name "Test Rider" on the adult form, picks index 2, then picks index 0. Today the last step constructs a new AddAdult; passengerResult is null, so setData is skipped and the name is blank. What I want is that the third step puts back the same AddAdult instance built at the start, with "Test Rider" still in it.

Editing has the same flaw in a subtler shape. Say passengerResult carries the name "Rider A" and the user changes it to "Rider B", looks at the child form and returns. The present code builds a new adult form and calls setData(passengerResult), so the field says "Rider A" again. It looks filled in, so the user may well submit without noticing that the correction is gone. With the form kept, it still says "Rider B".

The fix is to separate building from showing. The three fields already exist, one per type, so they can serve as the store: null means that type has not been shown yet, non-null means reuse it. I don't need a map or a draft object. One method makes a type current and attaches its form, another returns the form for a type and builds it on first use, and three small builders hold the construction code that exists today.

I considered copying values out of the old form and into the new one. That would need a setter for each field on every widget, and the only way in that these lines use on the adult and child forms is setData with a whole PassengerResultG. Rebuilding such an object from half-typed input would be fragile and would have to be extended each time a form gains a field. Holding on to the widget keeps everything it holds, cards and picked cities included, without this screen knowing what those are.

Another route is to add all three forms to the container and toggle visibility. I prefer attaching just one. The class comment already promises that only the form matching contactType is attached, and building lazily means a user who never leaves the adult form never pays for the student one. It also keeps the container's measured height tied to a single form.

Prefill has to move with construction, not with showing. If setData ran on each attach it would overwrite the user's edits, which is exactly the complaint. So each builder applies passengerResult once, right after the constructor, in the order used now. A type visited for the first time while editing is therefore still prefilled from the saved rider, and while adding it still starts blank.

Choosing the current type again should leave the screen alone. I check whether the container already holds the wanted form with indexOfChild and return early if it does. Detaching and reattaching the same widget would keep its text, but it would drop focus for no reason. When the form is a different one, removeAllViews runs before addView, and that order matters more now: a kept widget must not still have a parent when it is added again. The container should be checked for layout animations, since a removal that is still animating could hold on to the old child; I expect there are none.

The student form needs a little care because its listener reads the addStudentView field when a school is requested. The builder works on a local variable and the field is assigned when the builder returns. The listener body runs only on a later tap, so the field is set by then. Because the same instance is kept, a province or school already chosen should survive a detour to another type, and the request codes for the pickers stay as they are.

Some small behaviours must not drift. For a type that is none of the three, today's chains set contactType and leave the container untouched, so the lookup returns null in that case and the showing method stops there. In the picker, an index outside 0 to 2 still changes nothing except re-setting the same label. The plain add path does not set the row label itself, so I leave label text to the callers rather than folding it into the shared method.

The two entry methods collapse nicely. initOncePassengerType and initPassengerType carry the same three-way branch and differ only in what they do to the type row afterwards. Both can hand the type to the shared method and keep their own label and icon or click lines. The screen is opened by intent from the contacts screen and from a quick-order screen, and neither has to pass anything new.

There are limits I accept. Nothing is shared between types: a name typed on the adult form does not appear on the child form. That would be a separate feature and would need a way to set individual fields. The kept forms also live only as long as the activity instance, so if the system recreates the screen the input is handled as it is now. Memory is not a concern, as at most three forms exist, all owned by the activity and released with it.

A test should pin the round trip first: enter a name as adult, switch to student, switch back, and expect the name and the same widget instance. Then the same type picked twice, with the text intact and exactly one child in the container. For editing, it should change a prefilled name, go to child and back, and expect the changed name, while also checking that the child form was prefilled on its first showing. A last case should choose a province on the student form, visit adult, return, and confirm that the school picker opens instead of the toast asking for a province.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +45,10 @@
 import java.util.List;
 
 /**
- * Keeps one field per form type, but only the form matching contactType is attached to the
- * container at any time, so the submit path must read that same field.
+ * Keeps one field per form type. A field is null until its type is first shown; after that the
+ * same form is kept until the screen closes, so switching type and back brings back what was
+ * entered. Only the form matching contactType is attached to the container at any time, so the
+ * submit path must read that same field.
  */
 public class AddPassengerActivity extends LibBaseActivity<AddPassengerPresenter, ActivityLibAddPassengerBinding> implements AddPassengerPresenter.AddView {
 
@@ -93,25 +96,63 @@
     }
 
     /**
-     * Each init*View clears the container and builds a new form, so switching type drops anything
-     * already typed; in edit mode the new form is prefilled from passengerResult.
-     */
-    private void initAdultView() {
+     * Makes type the current one and puts its form in the container. Showing the type that is
+     * already on screen leaves the form untouched, and a type without a form leaves the container
+     * as it is. The type row's text is left to the caller.
+     */
+    private void showPassengerForm(PassengerType type) {
+        contactType = type;
+        View form = obtainForm(type);
+        if (form == null || mDataBinding.addPassengerLayout.indexOfChild(form) >= 0) {
+            return;
+        }
+        // A kept form may have been attached before, so the container is cleared before adding.
         mDataBinding.addPassengerLayout.removeAllViews();
-        addAdultView = new AddAdult(this);
+        mDataBinding.addPassengerLayout.addView(form);
+    }
+
+    /**
+     * Returns the kept form for the type, building it on first use, or null when the type has no
+     * form.
+     */
+    private View obtainForm(PassengerType type) {
+        if (type == PassengerType.ADULT) {
+            if (addAdultView == null) {
+                addAdultView = createAdultForm();
+            }
+            return addAdultView;
+        } else if (type == PassengerType.CHILD) {
+            if (addChildView == null) {
+                addChildView = createChildForm();
+            }
+            return addChildView;
+        } else if (type == PassengerType.STUDENT) {
+            if (addStudentView == null) {
+                addStudentView = createStudentForm();
+            }
+            return addStudentView;
+        }
+        return null;
+    }
+
+    /**
+     * Each create*Form prefills from passengerResult in edit mode. This happens only here, when
+     * the form is built, so showing a form again never overwrites what the user changed.
+     */
+    private AddAdult createAdultForm() {
+        AddAdult form = new AddAdult(this);
         if (passengerResult != null) {
-            addAdultView.setData(passengerResult);
-        }
-        mDataBinding.addPassengerLayout.addView(addAdultView);
-    }
-
-    private void initChildView() {
-        mDataBinding.addPassengerLayout.removeAllViews();
-        addChildView = new AddChild(this);
+            form.setData(passengerResult);
+        }
+        return form;
+    }
+
+    private AddChild createChildForm() {
+        AddChild form = new AddChild(this);
         if (passengerResult != null) {
-            addChildView.setData(passengerResult);
-        }
-        mDataBinding.addPassengerLayout.addView(addChildView);
+            form.setData(passengerResult);
+        }
+        return form;
     }
 
     /**
@@ -119,14 +160,7 @@
      * so the type row cannot be changed.
      */
     private void  initOncePassengerType(PassengerType type) {
-        contactType = type;
-        if (contactType == PassengerType.ADULT) {
-            initAdultView();
-        } else if (contactType == PassengerType.CHILD) {
-            initChildView();
-        } else if (contactType == PassengerType.STUDENT) {
-            initStudentView();
-        }
+        showPassengerForm(type);
         mDataBinding.addPassengerType.setCenterText(contactType.getName());
         mDataBinding.addPassengerType.setNextIcon("");
     }
@@ -136,27 +170,23 @@
      * type picker.
      */
     private void  initPassengerType(PassengerType type) {
-        contactType = type;
-        if (type == PassengerType.ADULT) {
-            initAdultView();
-        } else if (type == PassengerType.CHILD) {
-            initChildView();
-        } else if (type == PassengerType.STUDENT) {
-            initStudentView();
-        }
+        showPassengerForm(type);
         mDataBinding.addPassengerType.setCenterText(contactType.getName());
         mDataBinding.addPassengerType.setOnClickListener(view -> showChoicePassengerType());
     }
 
-    private void initStudentView() {
-        mDataBinding.addPassengerLayout.removeAllViews();
-        addStudentView = new AddStudent(this);
+    /**
+     * The listener reads the addStudentView field, which is set once this method returns and
+     * before the user can tap anything on the form.
+     */
+    private AddStudent createStudentForm() {
+        AddStudent form = new AddStudent(this);
         if (passengerResult != null) {
-            addStudentView.setData(passengerResult);
+            form.setData(passengerResult);
         }
         // Each callback starts a picker with a request code from 2 to 5, and onActivityResult
         // tells the answers apart by those same numbers.
-        addStudentView.setOnChoiceStudentListener(new AddStudent.OnChoiceStudentListener() {
+        form.setOnChoiceStudentListener(new AddStudent.OnChoiceStudentListener() {
             @Override
             public void onProvince() {
                 Intent intent = new Intent(mContext, ChoiceProvince.class);
@@ -190,7 +220,7 @@
                 customStartActivity(intent, 5);
             }
         });
-        mDataBinding.addPassengerLayout.addView(addStudentView);
+        return form;
     }
 
     private void initView() {
@@ -253,14 +283,11 @@
                 .setChoiceList(mPresenter.getPassengerTypeList(bizType))
                 .setOnChoiceListener(index -> {
                     if (index == 0) {
-                        contactType = PassengerType.ADULT;
-                        initAdultView();
+                        showPassengerForm(PassengerType.ADULT);
                     } else if (index == 1) {
-                        contactType = PassengerType.CHILD;
-                        initChildView();
+                        showPassengerForm(PassengerType.CHILD);
                     } else if (index == 2) {
-                        contactType = PassengerType.STUDENT;
-                        initStudentView();
+                        showPassengerForm(PassengerType.STUDENT);
                     }
 
                     mDataBinding.addPassengerType.setCenterText(contactType.getName());
@@ -438,8 +465,7 @@
             addContactType = bundle.getString("contactType");
             initOncePassengerType(PassengerType.valuesOf(addContactType));
         } else {
-            contactType = PassengerType.ADULT;
-            initAdultView();
+            showPassengerForm(PassengerType.ADULT);
             mDataBinding.addPassengerType.setOnClickListener(view -> showChoicePassengerType());
         }
         // "needBack" is read in every mode and only changes what doBack does when no merge
